On an event card, only the XML attributes can decide the location text and the favourite icon's state, so a screen that fills cards from loaded data cannot change either one. The card also keeps a distance field that is never displayed. Screens should be able to change the location, distance and favourite state at any time, including hiding the icon. The distance should follow the location on the same line, separated by a middle dot. Screens should also be able to let users toggle the favourite by tapping the icon and learn the new state. Cards that don't use this must behave as before.

The card already has a function for the location and one for the favourite state, but these two cannot be reached from outside. Both setLocationText and setFavourite are private, and the comment above setValues says that setValues is their only caller and runs once after binding. The location and the favourite icon are therefore fixed when the view is constructed. That suits a card written by hand in a layout, but not one that shows loaded data.

The favourite state has a second gap. The field isFavourite is declared as Boolean? so that null can mean no icon, yet its comment says that values from XML are always a concrete boolean. The GONE branch in setFavourite is therefore ready, but a null state has no way to arrive from outside. Making setFavourite public is enough to make that branch useful, and the way it picks drawables can stay as it is.

The smallest step is to drop the private modifier from both functions, but that is not sufficient for the icon. The present setFavourite takes a parameter with the same name as the field and does not store it. This does no harm while the only value passed is the field itself. Once other code can pass a value, the field and the icon can disagree, and a tap that toggles from the field would then go the wrong way. So setFavourite has to write the field before it touches the icon.

For example, take a card whose XML leaves the favourite at false and a screen that calls setFavourite(true). If the function were only made public, the selected drawable would appear while the field still held false, and the first tap would compute true again, so nothing would visibly change. With the field stored, it holds true after the call, the tap computes false, the unselected drawable appears, and the listener receives false.

The distance belongs with the location. The field distanceText exists and starts empty, but there is no setter for it beside the others. I could look for a separate text view, but I know of none in the layout, and adding one would mean changing a resource as well. Showing the distance in tvLocation after the location needs nothing outside this class, and it reads naturally on an event card.

To combine the two, each setter stores its own value and then calls one private function that rebuilds the line. That function filters out null and empty parts and joins the rest with the separator. With the location "Town Hall" and the distance "2 km", the line reads "Town Hall · 2 km". With only the distance, it reads "2 km" and has no stray dot. The order of the two calls does not matter, because both values are kept.

The existing location behaviour has to survive this. Today a location of "Town Hall" goes straight to setValue, and under the new code a list with one remaining part joins to the same "Town Hall". A null location goes to setValue as null today, whereas the joined result is an empty string. The file's opening comment says that null and empty text are both made INVISIBLE, so the outcome is the same and the gap in the layout stays.

I narrow the parameter of setLocationText from CharSequence? to String?. The function is private today and its only caller is setValues, which passes the locationText field, so no outside caller can depend on the wider type. Accepting styled text would mean joining spans with plain strings and deciding which half still needs text processing. Two plain strings joined into one give setValue a single string, just as it receives now.

Tapping needs more care than the setters. Calling setOnClickListener on a view makes it clickable, and a clickable icon consumes the touch instead of letting it reach the card or a parent. Screens that open the event when the whole card is tapped probably rely on that touch. For this reason I install no click listener during construction. The icon becomes interactive only when a screen registers for toggles, so every other card handles touches as it does now.

The same detail matters when the listener is removed. Passing null to setOnClickListener clears the callback but leaves the view clickable, so the icon would swallow taps and do nothing. I therefore also set isClickable to false in that case. A short comment should explain that line, since it looks redundant to anyone who doesn't know this behaviour of View.

On a tap, the card changes its own icon first and then reports the new state. The alternative is to report only the tap and leave the drawing to the screen, but then every screen has to repeat the toggle. The order also gives the screen a simple way to refuse: it can call setFavourite with the previous value, either inside the callback or later when a request fails, and that call decides what is shown.

The listener should fire only for taps, never for setFavourite itself. A list that reuses cards calls setFavourite on each bind, and reporting those calls as user actions would probably make it save favourites that nobody changed. It also means that reverting inside the callback cannot loop. With a null state the icon is GONE and cannot be touched, but performClick could still reach the handler, so the toggle returns early when there is no state to invert.

I leave two things out on purpose. The distance gets no XML attribute, because that would need a new entry in a resource file, and a distance normally depends on where the user is. The card doesn't save the toggled state across recreation either, since the screen that owns the event data should supply it again. The program also has an extension, setImageUrl(imageUrl: String?), on this card, and it is unaffected because no image function changes.

Tests should pin down the location line for all four combinations of present and missing location and distance, and check that setting one value keeps the other. For the icon, they should check that setFavourite(null) hides it and that setFavourite(true) brings it back. They should also check that a tap after setFavourite(true) reports false, and that setFavourite alone reports nothing. Finally, the icon should not be clickable after the listener is cleared.

@@ -4,7 +4,9 @@
  * attributes, inflates one fixed layout, binds the children and then applies every field through
  * setValues. Text goes through one setValue rule that makes null or empty text INVISIBLE, so the
  * empty field keeps its space. Images load through Universal Image Loader, and paths that don't
- * start with http get a fixed base prefix first.
+ * start with http get a fixed base prefix first. The distance isn't read from XML; once code sets
+ * it, it follows the location in the same text view. The favourite icon reacts to taps only while
+ * a toggle listener is set, so other cards don't intercept touches on it.
  */
 package com.belsalio.app.corePlatform.customViews.cardview
 
@@ -33,13 +35,21 @@
     private var category2: String? = ""
     private var imageUrl: String? = ""
     private var locationText: String? = ""
+    /**
+     * Not read from XML, so it stays empty until setDistanceText is called.
+     */
     private var distanceText: String? = ""
     private var isFeatured = false
     /**
      * Nullable so that null can mean no icon; values read from XML are always a concrete boolean
-     * through getBoolean.
+     * through getBoolean. setFavourite keeps this equal to the state on screen, because a tap
+     * toggles from this value.
      */
     private var isFavourite: Boolean? = false
+    /**
+     * Receives the new state after a tap on the icon; null means the icon ignores taps.
+     */
+    private var favouriteToggledListener: ((Boolean) -> Unit)? = null
     private lateinit var tvTitle: TextView
     private lateinit var tvCategory1: TextView
     private lateinit var ivImage: ImageView
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Runs once after binding, and it is the only caller of the private favourite and location
-     * setters.
+     * Runs once after binding, so that the first render shows the initial values. Later changes go
+     * through the individual setters.
      */
     private fun setValues() {
         setTitle(title)
@@ -130,8 +140,33 @@
         setValue(title, tvCategory2)
     }
 
-    private fun setLocationText(title: CharSequence?) {
-        setValue(title, tvLocation)
+    /**
+     * Replaces the location and keeps the current distance. Null or empty text removes the
+     * location, and the line is hidden only when there is no distance either.
+     */
+    fun setLocationText(title: String?) {
+        locationText = title
+        updateLocationLine()
+    }
+
+    /**
+     * Replaces the distance and keeps the current location. The text is shown as given, for
+     * example "2 km", so the caller chooses the unit and the rounding. Null or empty text removes
+     * the distance.
+     */
+    fun setDistanceText(distance: String?) {
+        distanceText = distance
+        updateLocationLine()
+    }
+
+    /**
+     * Location and distance share tvLocation. Missing parts are skipped, so the separator appears
+     * only between two real texts; with both missing, setValue gets an empty string and hides the
+     * line.
+     */
+    private fun updateLocationLine() {
+        val parts = listOf(locationText, distanceText).filterNot { it.isNullOrEmpty() }
+        setValue(parts.joinToString(LOCATION_SEPARATOR), tvLocation)
     }
 
     /**
@@ -152,9 +187,11 @@
 
     /**
      * A null state hides the icon with GONE; otherwise the icon is shown with the selected or
-     * unselected drawable, and no hide flag is checked.
-     */
-    private fun setFavourite(isFavourite: Boolean?) {
+     * unselected drawable, and no hide flag is checked. The toggle listener isn't called from
+     * here, so binding a card or reverting a tap is never reported as a user action.
+     */
+    fun setFavourite(isFavourite: Boolean?) {
+        this.isFavourite = isFavourite
         if (isFavourite == null) {
             ivFavourite.visibility = View.GONE
         } else {
@@ -166,4 +203,38 @@
             }
         }
     }
+
+    /**
+     * Lets the user toggle the favourite by tapping its icon. The icon changes first and the
+     * listener then gets the new state, so a listener can call setFavourite with the old value to
+     * undo the tap. Passing null makes the icon ignore taps again.
+     */
+    fun setOnFavouriteToggledListener(listener: ((Boolean) -> Unit)?) {
+        favouriteToggledListener = listener
+        if (listener == null) {
+            ivFavourite.setOnClickListener(null)
+            // Clearing the click listener leaves the view clickable, and it would still consume
+            // touches meant for the card
+            ivFavourite.isClickable = false
+        } else {
+            ivFavourite.setOnClickListener { toggleFavourite() }
+        }
+    }
+
+    /**
+     * A null state means there is no icon, so there is nothing to toggle or report.
+     */
+    private fun toggleFavourite() {
+        val currentState = isFavourite ?: return
+        val newState = !currentState
+        setFavourite(newState)
+        favouriteToggledListener?.invoke(newState)
+    }
+
+    private companion object {
+        /**
+         * A middle dot with a space on each side, placed between location and distance.
+         */
+        const val LOCATION_SEPARATOR = " \u00B7 "
+    }
 }
